When a plugin class lookup comes back null, nothing records it. A configured plugin quietly ends up on its default, and nobody can tell whether its class is absent, cannot be loaded, or is there but yields no instance. The empty-plugin notification likewise leaves no trace beyond the caller's callback.

Please make both cases visible in the log, with the class name and likely cause for a failed lookup, and the codes for a notification. Successful lookups should be traceable at a finer level. Return values, callback arguments and exceptions must stay as they are.

The lookup in `getSingleton` is a single line: it hands the class name to `DHHookUtils.getClassSingleton` and returns whatever comes back. A null is passed on without a word. The header comment spells out the consequence: a configured plugin whose lookup gives null still ends up on its default. That is sensible for the running program and unhelpful for whoever integrates it, because a build with a forgotten plugin behaves just like one where the default was chosen on purpose.

`PluginManager` makes that choice with a `hasPlugin` test, calling for instance `getShare` when it is true and `getDefaultShare` when it is not. So a null from the lookup mostly means that the configuration promised something the build does not deliver. That deserves a warning rather than a debug line. One call there, `getPlatform().initApplication(context)`, does not carry the test on its own line, so a build without a platform plugin probably gets a warning from it too. I accept that, since the statement it logs is still true.

I want the message to say more than "null", because there are three quite different causes. The class may not be packaged at all, it may be packaged but fail to link because something it needs is missing, or it may load and still yield no instance. Each sends the reader to a different place: the build's dependencies, the plugin's own dependencies, or the plugin's singleton accessor. The null alone cannot separate them, so after a failed lookup I ask `Class.forName` about the same name and word the warning by the outcome.

That check must not have effects of its own. I use the three-argument `Class.forName` with initialisation switched off, so a plugin's static code does not run merely because we are writing a log line. It uses the class loader of `PluginFactory`. Whether `DHHookUtils` resolves names through the same loader still has to be checked; if it does not, the hint about the cause could be off, which is why the message says the class "was not found" and makes no claim about the package. The returned value is unaffected either way.

Exceptions need care, since diagnostics must not turn a quiet null into a crash. `ClassNotFoundException` is the ordinary absent case and its stack trace adds nothing, so only the name is logged. A `LinkageError` is different: its message usually names the missing class, so I pass the throwable to the logger. A null class name would make `Class.forName` throw, where today the method simply returns what `DHHookUtils` gives for it. I therefore answer that case first with its own warning and return.

The natural home for the warning is `getSingleton` itself. The alternative is to log in each typed getter at the point where it falls back, but that repeats the same message for every plugin and leaves direct callers of the public `getSingleton` in the dark. The class name already identifies the plugin, so the getters would contribute little. The wording also stays neutral: it speaks of a missing singleton and does not claim that a default was taken, which would be untrue for a direct caller.

An object of the wrong type is a related failure, but not a silent one. The comment on `getSingleton` says every typed getter casts a non-null result, so a mismatch surfaces as a `ClassCastException`, which normally names both types. I leave that alone. What helps there, and in the healthy case, is knowing which concrete class the lookup returned, so a successful lookup logs that at `FINE`, guarded by `isLoggable`. Under the default settings of `java.util.logging` that line stays hidden.

`notifyEmptyPlugin` has the same gap from the other side. It builds a text and gives it to the callback, and if the caller ignores the result the event is gone. If the callback is null, the method throws a `NullPointerException` whose trace does not say which plugin number or codes were involved. Logging before the call covers both situations. I also note in the line whether a callback was supplied, so the entry just ahead of such an exception explains it. The exception itself still propagates.

Take the values `DefaultVoice` passes: plugin number 7, request code 3, result code 0 and the message "exit anyway". Today the callback receives 3, 0 and "No.7 plugin empty exit anyway", and nothing else happens. Afterwards the callback receives exactly the same three arguments, and beforehand the log holds "No.7 plugin empty exit anyway (requestCode=3, resultCode=0, callback set)". With a null callback the ending reads "callback null" and the exception follows. Building the text once in a local keeps the logged and delivered wording identical.

For the lookup, suppose `getSingleton("sample.NoSuchPlugin")` is called, no such class exists and `DHHookUtils` returns null. At present the caller gets null and the log is empty, at least as far as this method is concerned. With the new lines the caller still gets null, and the log has a warning, "Plugin class sample.NoSuchPlugin was not found". If the class exists but provides no instance, the warning says instead that it is present but gave no singleton.

I choose `java.util.logging` because it belongs to the standard library and needs no context or setup. Messages are joined with plain concatenation and not with format parameters, because the logger's parameter formatting would group digits in large request codes. I do not suppress repeats: a lookup made twice warns twice, and remembering names would add shared state for little gain. The extra class check runs only after a failed lookup, so the normal path pays almost nothing.

A test should attach a handler to the logger named after `PluginFactory`. It should pin that an unknown class name returns null with one warning containing that name, that a null name adds no exception from the logging, and that a class without a singleton produces the other wording, assuming `DHHookUtils` returns null for it. For `notifyEmptyPlugin` it should check the unchanged callback arguments alongside the logged codes, and that a null callback still throws after its warning has been written.

@@ -5,6 +5,9 @@
  * plugins named in the configuration and the getDefaultX methods otherwise, so a configured plugin
  * whose lookup gives null still ends up on its default. notifyEmptyPlugin reports a missing plugin
  * through a caller-supplied callback.
+ *
+ * Lookups that yield null and empty-plugin notifications are logged as warnings, so that a plugin
+ * which is configured but missing from the build can be told from one that was never configured.
  */
 package com.dh.plugin;
 
@@ -27,14 +30,27 @@
 import com.dh.plugin.base.voice.DefaultVoice;
 import com.dh.plugin.base.voice.IDHVoice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PluginFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PluginFactory.class.getName());
 
     /**
      * Whether this returns null or an instance depends wholly on DHHookUtils; every typed getter
-     * below casts any non-null result.
+     * below casts any non-null result. A null result is logged as a warning with its likely cause,
+     * a found instance at FINE with its concrete class.
      */
     public static Object getSingleton(String className) {
-        return DHHookUtils.getClassSingleton(className);
+        Object singleton = DHHookUtils.getClassSingleton(className);
+        if (singleton == null) {
+            logMissingSingleton(className);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plugin class " + className + " resolved to an instance of "
+                    + singleton.getClass().getName());
+        }
+        return singleton;
     }
 
     /**
@@ -47,8 +63,12 @@
     public static void notifyEmptyPlugin(int pluginNum, int requestCode, int resultCode, String msg, IDHSDKCallback callback) {
         // requestCode and resultCode pass through unchanged and the text is built from the number,
         // e.g. pluginNum 3 and msg "not found" give "No.3 plugin empty not found"; a null callback
-        // throws NullPointerException here.
-        callback.onDHSDKResult(requestCode, resultCode, "No." + pluginNum + " plugin empty " + msg);
+        // throws NullPointerException here, but only after the warning has been logged.
+        String text = "No." + pluginNum + " plugin empty " + msg;
+        LOGGER.warning(text + " (requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", callback " + (callback != null ? "set" : "null") + ")");
+        callback.onDHSDKResult(requestCode, resultCode, text);
     }
 
     /**-------------------- platform plugin --------------------**/
@@ -154,4 +174,29 @@
         return DefaultGamePad.getInstance();
     }
 
+    /**-------------------- diagnostics --------------------**/
+
+    /**
+     * Logs why a lookup may have given null: the class is absent, it cannot be linked, or it is
+     * there but yields no instance. Only logs; the outcome of the lookup is not affected.
+     *
+     * @param className the name that was looked up, may be null
+     */
+    private static void logMissingSingleton(String className) {
+        if (className == null) {
+            LOGGER.warning("Plugin lookup was given a null class name");
+            return;
+        }
+        try {
+            // Not initialized on purpose: a diagnostic check must not run the plugin's static code.
+            Class.forName(className, false, PluginFactory.class.getClassLoader());
+            LOGGER.warning("Plugin class " + className + " is present but gave no singleton");
+        } catch (ClassNotFoundException e) {
+            LOGGER.warning("Plugin class " + className + " was not found");
+        } catch (LinkageError e) {
+            // The error usually names the dependency that is missing, so keep it in the log.
+            LOGGER.log(Level.WARNING, "Plugin class " + className + " could not be loaded", e);
+        }
+    }
+
 }
